Code that holds a section and an item's index within it has no way to ask the list adapter which row shows that item. To scroll to an item in a later section, or to make sense of a row number handed back by the list, a screen has to add up the item counts of the earlier sections itself. Let callers convert in both directions, always from the current item counts. An item that is not in the list, or a row of "no position", should give RecyclerView's usual no-position value. Binding must behave as before.

The adapter works in two coordinate systems. RecyclerView speaks of rows, while a section knows only its own items, counted from zero. Both bind methods turn a row into an item index: they ask getItemViewType for the section index, add up the item counts of the sections before it, and subtract that sum from the row. The sum is a local variable named start in each method, so nothing outside can ask for it.

The need shows up once a list has more than one section. With a single section, row and item index are the same number and nobody notices the gap. PdfMergeFragment already joins a merge section with a spacing section, and a screen that puts something in front of its main items would have to repeat the summing loop just to scroll to one of them. That arithmetic belongs to the adapter, which is the class that decides the order of the rows.

I add two public methods. rowOf takes a section and an item position and returns the row; itemPositionOf takes a row and returns the index inside its section. The section of a row can already be found, because getItemViewType returns an index into the public sections array, so I don't need a third method for that. Both rest on a small private startOf, and the two bind methods use it as well instead of each carrying its own loop. That way the answer given to callers and the one used for binding cannot drift apart.

The tempting shortcut is to add a section's headerCount to the item position. I don't want to build on it. The comment in the full bind says the value set in the constructor does not follow the current counts and is recomputed on bind, and the comment in the payload bind says that path leaves it alone. So it can be out of date after an earlier section grows and before a row of the later section is bound again, which is quite likely the moment a caller wants to scroll. Summing the live counts avoids that, and the cost is one short walk over a handful of sections.

Take two sections with 2 and 3 items. Today row 3 binds item 1 of the second section, because start is 2, and with startOf(1) returning 2 the same item is bound. There is currently no call that goes the other way; afterwards rowOf for the second section and item 1 gives 3, and itemPositionOf(3) gives 1. If the first section grows to 4 items, the same rowOf call gives 5 straight away, whether or not anything has been bound since.

The edges need a decision. rowOf returns NO_POSITION when the item position is negative or not below the section's item count, since adding it blindly would point at a row of a neighbouring section. It returns the same value for a section that is not among this adapter's sections, comparing by identity because the section object itself is what callers hold. If the same object were passed in twice, the first occurrence wins, and I say so in the comment.

For itemPositionOf, a negative row gives NO_POSITION, because a view holder reports exactly that once its row has gone, and a click or swipe handler may well pass it on. A row past the end is a different matter: it is a caller's mistake, and getItemViewType already throws IndexOutOfBoundsException there, so I let that exception through unchanged instead of inventing a second answer.

A test should use three sections, the middle one empty, and check that every row survives the trip through itemPositionOf and rowOf using the section found for it. It should also cover an item position equal to the count, a section from elsewhere, row -1, a row equal to the total count, and growth of the first section without any bind in between. Full and payload binds should still hand the same item and index to the section.

@@ -19,7 +19,8 @@
 
 /**
  * A RecyclerView adapter showing its sections one after the other: each section's items with
- * the section's layout, bound by the section.
+ * the section's layout, bound by the section. {@link #rowOf} and {@link #itemPositionOf} convert
+ * between a row of the whole list and an item's position within its section.
  */
 public class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.Holder> {
     public final BindingAdapter[] sections;
@@ -62,6 +63,43 @@
         throw new IndexOutOfBoundsException("No section for row " + position);
     }
 
+    /**
+     * The row that shows the given item of a section, for example to scroll to it. Counted from
+     * the current item counts. NO_POSITION if the section is not in this adapter or has no item
+     * at that position; a section that was passed in twice is found at its first place.
+     */
+    public int rowOf(BindingAdapter section, int itemPosition) {
+        if (itemPosition < 0 || itemPosition >= section.itemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i] == section) {
+                return startOf(i) + itemPosition;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The position of a row's item within its section, the reverse of {@link #rowOf}. A negative
+     * row, such as that of a removed view holder, gives NO_POSITION.
+     */
+    public int itemPositionOf(int row) {
+        if (row < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return row - startOf(getItemViewType(row));
+    }
+
+    /** The number of rows in front of the section with this index, from the current item counts. */
+    private int startOf(int index) {
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            start += sections[i].itemCount();
+        }
+        return start;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
@@ -74,10 +112,7 @@
         // Example: with sections of 2 and 3 items, row 3 gives index 1 and start 2, so the second
         // section binds its item 1.
         int index = getItemViewType(position);
-        int start = 0;
-        for (int i = 0; i < index; i++) {
-            start += sections[i].itemCount();
-        }
+        int start = startOf(index);
         BindingAdapter section = sections[index];
         // Recomputed on every bind from the current item counts, which the value set in the
         // constructor does not follow.
@@ -117,10 +152,7 @@
         // Finds the section the same way as a full bind does, but leaves headerCount and the click
         // listener as they are.
         int index = getItemViewType(position);
-        int start = 0;
-        for (int i = 0; i < index; i++) {
-            start += sections[i].itemCount();
-        }
+        int start = startOf(index);
         BindingAdapter section = sections[index];
         section.bindItemPayloads(holder.binding, section.getItems().get(position - start), position - start, section.getViewType(), payloads);
         holder.binding.executePendingBindings();
